The help page chooses its language only from the device region, so Chinese-speaking users in Hong Kong or Macau get English instead of Traditional Chinese, and those in Singapore get English instead of Simplified Chinese. These users should see the help text in their own script.

InitInterface reads `Locale.getDefault().getCountry()` and compares it with fixed region strings. Traditional Chinese is shown only for TW, zh_TW or TAIWAN. Simplified Chinese is shown only for CN, zh_CN, CHINA or SIMPLIFIED_CHINESE. Anything else falls through to English. A device set to Chinese in Hong Kong has country "HK", so it gets the English page even though the user chose Chinese.

I could add HK, MO and SG to the existing region lists, but these regions are often set up in English. Keying on region alone would push Chinese onto English-speaking users there. So I add these three regions only when `getLanguage()` is "zh", which is what a Chinese locale reports. The existing region checks stay exactly as they are, including the case-sensitive `equals("CHINA")`, so the current behaviour does not change for any locale that already matches. I pull both conditions into two booleans, `bTraditional` and `bSimplified`, so the if and else-if read cleanly. Each branch still replaces html_start and html_end together.

I am not using the locale script (Hant/Hans). Java has it, but it depends on a newer Android API than this file otherwise needs, and a region-plus-language rule covers the gap without it. A Chinese locale with an empty or unknown region still gets English, as today. The comment above getCountry says every other value keeps English, which is no longer fully true, so I rewrite it to describe the new rule.

Some examples. For zh_HK, today the page is English; with this change it shows the Traditional text. For en_HK, both before and after, it is English. For zh_SG, it goes from English to the Simplified text. For zh_TW and zh_CN, nothing changes. A test could set the default locale to zh-HK, wait for VersionActivity the same way the list test does, and check that the WebView content holds the Traditional heading. A second case with en-HK should check that the English text stays.

@@ -51,9 +51,16 @@
 	{
         LayoutScanner(findViewById(R.id.VersionFL));
 
-		// getCountry gives the default locale's region code, such as TW or CN. Any other value,
+		// getCountry gives the default locale's region code, such as TW or CN. Hong Kong and Macau
+		// also get the Traditional text and Singapore the Simplified text, but only when the locale
+		// language is Chinese, since those regions are often set up in English. Any other value,
 		// including an empty one, keeps the English text.
 		String strCountry = Locale.getDefault().getCountry();
+		boolean bChinese = Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
+		boolean bTraditional = strCountry.equalsIgnoreCase("TW") || strCountry.equalsIgnoreCase("zh_TW") || strCountry.equalsIgnoreCase("TAIWAN")
+				|| (bChinese && (strCountry.equalsIgnoreCase("HK") || strCountry.equalsIgnoreCase("MO")));
+		boolean bSimplified = strCountry.equalsIgnoreCase("CN") || strCountry.equalsIgnoreCase("zh_CN") || strCountry.equals("CHINA") || strCountry.equalsIgnoreCase("SIMPLIFIED_CHINESE")
+				|| (bChinese && strCountry.equalsIgnoreCase("SG"));
         // html_start ends inside an open paragraph right after "v ", and each html_end begins by
         // closing it, so the version string lands in that paragraph.
         String html_start = "<html> <head></head><body text=\"white\"> <p><font size=\"5\">App Version</font></p>  <p><font size=\"3\">v ";
@@ -70,7 +77,7 @@
 
         // Each branch replaces both fragments together, so the start and end always come from the
         // same language.
-        if(strCountry.equalsIgnoreCase("TW") || strCountry.equalsIgnoreCase("zh_TW") || strCountry.equalsIgnoreCase("TAIWAN")){
+        if(bTraditional){
         		html_start = "<html> <head></head><body text=\"white\"> <p><font size=\"5\">App 版本</font></p>  <p><font size=\"3\">v ";	
         		html_end = "</font></p>"
     					+ " <p><font size=\"5\">自然風</font></p>"
@@ -82,7 +89,7 @@
         					+ "<p><font size=\"5\">[每日重複自動開關] - 每日為你準時啓動</font></p>  "
         					+ "<p><font size=\"3\">[每日重複自動開關]將維持您每日設定的自動開關時間。<br><br>如果您在設定自動開關時開啟[每日重複自動開關]，自動開關計時器將在每一天設定的時間準點啟動或關閉風扇。</font></p>  "
         					+ "   </body></html>";												
-        }else if(strCountry.equalsIgnoreCase("CN") || strCountry.equalsIgnoreCase("zh_CN") || strCountry.equals("CHINA") || strCountry.equalsIgnoreCase("SIMPLIFIED_CHINESE")){
+        }else if(bSimplified){
         		html_start = "<html> <head></head><body text=\"white\"> <p><font size=\"5\">App 版本</font></p>  <p><font size=\"3\">v ";	
         		html_end = "</font></p>"
         					+ " <p><font size=\"5\">自然风</font></p>"
